Tapping the apply button on the service apply screen does nothing at all unless the item's remark code is "5". When the service has already been applied for, paid, or is still under review, the user gets no response and may think the app is broken. The tap should show a short message that explains the current state instead.

Today onClickPay wraps all of its logic in a single check on doctorInfo.getRemark().equals("5"). It has no else branch, so with any other remark code the tap falls through without a word. The button stays tappable in those states. For remarks "1" and "0" it is given a locked background and setFocusable(false), but that does not stop click handling, and onClickPay is probably wired as the button's click handler. So the user taps a button labelled "已  申  请" or "申  请  中" and nothing visible happens.

I want the tap to give feedback, using the same remark meanings the button labels already express. Remark "1" means applied, or paid when getUploadState() is not 0, so the message should tell the user that applying again is not needed. Remark "0" means the application is under review, so the message should ask them to wait. Every other non-"5" code, including "3" and any unknown value, gets a neutral message saying the service cannot be applied for in its current state. I don't want to guess what "3" means beyond its "支  付" label. I put the choice of message in a small private helper next to onClickPay. That keeps the method's flow readable and keeps the state-to-text mapping in one place. onClickPay only gains an else branch that shows the helper's text through showToast, the same way the existing network and clause messages are shown.

I considered disabling the button with setEnabled(false) for the locked states. That would make taps impossible, but it still gives no explanation, it may change how the custom backgrounds render, and it would not cover remark "3" or unknown codes. A toast keeps the current look and adds only information.

Some cases need care. The "5" path stays exactly as it is: the clause check, the network check, the checkProjectStatus call and the loading dialog are unchanged, so the ResultListener callbacks still find loadingDialog set. The helper reads getRemark() without a null guard, which matches the file's existing assumption that the remark is never null. The comment inside onClickPay currently says a tap with any other remark does nothing. That will no longer be true, so I am rewriting it.

Some examples. A tap with remark "0" does nothing today; afterwards it shows "服务申请正在审核中,请耐心等待". A tap with remark "1" and an upload state of 200 shows "该服务已支付,无需重复申请", and with an upload state of 0 it shows "该服务已申请,无需重复申请". Remark "3" shows "当前服务状态暂不能申请". Remark "5" with the clause accepted still sends the request and opens the "申请中.." dialog. A test should pin down each of these five outcomes. It should also check that no request is sent for codes other than "5".

@@ -225,7 +225,8 @@
 	}
 	public void onClickPay(View view)
 	{
-		// Only remark "5" sends a request; a tap with any other remark code does nothing.
+		// Only remark "5" sends a request; a tap with any other remark code shows a hint about the
+		// current application state instead.
 		if(doctorInfo.getRemark().equals("5"))
 		{
 			if (clauseAccepted) {
@@ -242,6 +243,27 @@
 				showToast("没有勾选服务条款!");
 			}
 		}
+		else
+		{
+			showToast(getRemarkHint());
+		}
+	}
+	/**
+	 * 服务当前不可申请时, 根据申请状态返回给用户的提示
+	 */
+	private String getRemarkHint()
+	{
+		String remark = doctorInfo.getRemark();
+		if (remark.equals("1")) {
+			if (doctorInfo.getUploadState() == 0) {
+				return "该服务已申请,无需重复申请";
+			}
+			return "该服务已支付,无需重复申请";
+		}
+		if (remark.equals("0")) {
+			return "服务申请正在审核中,请耐心等待";
+		}
+		return "当前服务状态暂不能申请";
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
